The numeric dialog restricts typing to digits and the decimal point, but it still lets the user press the confirm button while the field is empty or holds something that is not a number, such as "." or "1..2". Callers take the text and parse it as a float, so a bad entry probably ends in a crash or an ignored tap. I want an opt-in setting that keeps the confirm button disabled until the field holds a parseable number, and re-enables it as soon as it does. Dialogs that don't opt in must behave exactly as today.

Today onCreate sets the entry field to TYPE_CLASS_NUMBER and installs a DigitsKeyListener for "0123456789.". That limits which characters can be typed, and the comment beside it already admits the gap: the text can still fail to parse, for example 1..2. After that the positive button just gets a PrimaryClickListener. Nothing ties whether the button is enabled to what is in the field. So at confirm time the caller gets whatever is in the field, valid or not.

That matters because of what callers do with it. The dialogs in the plot editor and the drawing view call Float.parseFloat on getInputText inside confirm and multiply the result by 40. The zoom listener at least checks that the text is non-empty before parsing, but it does not guard against something like ".". Take "1..2" in the offset dialog. Today the button is enabled, confirm runs, and Float.parseFloat("1..2") throws a NumberFormatException in the click handler. With "1.5" everything works and the caller gets 1.5 × 40 = 60. The dialog can tell these apart cheaply itself, so it should, instead of every caller wrapping its parse.

I considered handling it in each caller with try/catch. That spreads the same check over several listeners and still leaves the user pressing a button that does nothing useful. Disabling the button gives immediate feedback and keeps the rule next to the key listener that already shapes the input. I also considered blocking bad text at the keystroke level with an input filter. But "1." on the way to "1.5" is a legitimate intermediate state. A filter that rejects partial numbers fights the user, while enabling and disabling the button only judges the current text.

The behaviour has to be opt-in. Some callers may rely on confirming an empty field: the zoom listener has an explicit branch for empty input, and forcing the button off would make that branch unreachable. So I add a public boolean, requireValidNumber, which defaults to false. Like message, it is read once in onCreate, so the header comment has to say it must be set before the first show. With the flag off, updatePositiveButton sets the button enabled, which is what it is by default, so nothing changes for existing dialogs.

For the check itself I add a public isInputValid. It goes through getInputText so it uses the same StringUtils.getText path that callers parse, and it treats null or empty text as invalid. Otherwise it attempts Float.parseFloat and returns false on NumberFormatException. Making it public lets a caller reuse the same rule later if it wants to, and it is a natural companion to getInputText. Float.parseFloat accepts ".5" and "1." as well as "1.5", and rejects ".", "1..2" and "". Those are exactly the outcomes the callers' own parse would give, so the button state matches whether confirm would succeed. Infinity, NaN and hex forms can't be typed through the digits listener, so they need no special case.

In onCreate, once the buttons are wired, I install a TextWatcher when the flag is set. Its afterTextChanged calls updatePositiveButton, and I call updatePositiveButton once directly so the button starts disabled while the field is empty. The watcher goes after the findViewById calls because updatePositiveButton touches positiveButton, which is null before then. That makes this ordering a requirement, not a matter of style. The watcher needs Editable and TextWatcher imports from android.text, next to the existing InputType and TextUtils imports. beforeTextChanged and onTextChanged stay empty.

The comment next to the key listener currently ends by saying the text can still fail to parse. That stays true, but it should now mention the remedy: with requireValidNumber set, the confirm button stays disabled while that is the case. The class header also needs the flag named alongside message as something read once.

Edge cases: if the user types "1.5" and then deletes back to "1.", the button stays enabled, because "1." parses. Deleting to "." disables it, and deleting everything disables it too. If a caller sets the flag after the dialog was shown once, nothing happens, because onCreate has already run. That is the same constraint message already has, and the header comment states it. SecondaryClickListener is untouched, so cancelling is always possible regardless of the input.

A test should pin down isInputValid for "", ".", "1..2", "1.", ".5" and "1.5": false, false, false, true, true, true. It should also check that with the flag on the positive button starts disabled, becomes enabled after "1.5" is entered, and goes back to disabled after the text becomes "1..". With the flag off, the button should stay enabled for empty input, matching current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a styled dialog with a numeric entry field, an optional message line and two buttons.
- * Callers must set message before the dialog is first shown, because onCreate reads it only once.
+ * Callers must set message and requireValidNumber before the dialog is first shown, because
+ * onCreate reads them only once.
  * Clicks go to PrimaryClickListener and SecondaryClickListener, each given this dialog.
  */
 package app.dialog;
@@ -8,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,12 @@
 
     public String message;
 
+    /**
+     * When true, the positive button stays disabled until the entry field holds a number that
+     * Float.parseFloat accepts. Like message, it must be set before the dialog is first shown.
+     */
+    public boolean requireValidNumber;
+
     public ButtonDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -51,6 +60,27 @@
         return StringUtils.getText(editText);
     }
 
+    /**
+     * Reports whether the entry field currently holds text that Float.parseFloat accepts.
+     * Empty text and text such as "." or "1..2" count as invalid.
+     */
+    public boolean isInputValid() {
+        String text = getInputText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(!requireValidNumber || isInputValid());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +93,8 @@
         editText = findViewById(R.id.ed_tiny);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Typed characters are limited to digits and the decimal point, so a value such as 1.5 can
-        // be entered. The text can still fail to parse, for example 1..2.
+        // be entered. The text can still fail to parse, for example 1..2; with requireValidNumber
+        // set, the positive button stays disabled while that is the case.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         if (!TextUtils.isEmpty(message)) {
             titleView.setText(message);
@@ -73,6 +104,24 @@
         positiveButton.setOnClickListener(new PrimaryClickListener(this));
 
         negativeButton.setOnClickListener(new SecondaryClickListener(this));
+
+        if (requireValidNumber) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
+        }
+        updatePositiveButton();
     }
 
     @Override
